A multiple-choice item carries three recordings of the same question (fast, middle and slow), but the model only exposes them as three unrelated strings. The question list rebuilds its own middle-then-fast-then-slow fallback, and nothing lets a screen ask for "the slow version, or the closest thing to it". It also cannot tell which speed will actually play, or whether the item has any voice at all. The model should answer these questions itself, with a sensible fallback per speed. Parceling must stay exactly as it is, so items passed between components keep working.

Today the model holds voiceFast, voiceMiddle and voiceSlow as independent String fields with plain getters and setters. Nothing in the class ties them together as three speeds of one recording. The program builds items by copying each speed from the question data, turning a missing one into an empty string. The list adapter then picks what to play with a nested ternary: middle if non-empty, else fast if non-empty, else slow. That choice is a property of the item, yet it lives in the view layer. Any second place that wants to play a question would have to copy it.

The gap is bigger than the duplication. There is no way to ask for a particular speed and still get something playable when that recording is missing. Think of a learner who prefers slow playback: for that learner the right fallback is slow, then middle, then fast, not the middle-first order. There is also no way to learn which speed was picked, for example to highlight it in the UI. Finally there is no single call that says whether the item has a voice at all. Today a caller has to check all three strings.

I want the item to offer speed-based lookup. The speeds become a small public enum nested in the model, VoiceSpeed, with FAST, MIDDLE and SLOW. Each constant knows its own fallback order. MIDDLE tries middle, then fast, then slow, which is exactly the adapter's current chain, so the default behaviour matches what users already hear. FAST tries fast, then middle, then slow, and SLOW tries slow, then middle, then fast. In each case the nearest speed comes next and the opposite extreme comes last. A public DEFAULT_SPEED constant set to MIDDLE names the order the list has always used.

On top of the enum come a few methods. getVoiceAt(speed) returns the raw field for exactly that speed, which may be null or empty. setVoice(speed, voice) writes through to the same field as the matching named setter. getPlayableSpeed(preferred) walks the preferred speed's fallback order and returns the first speed whose voice is non-empty, or null if none is. getVoice(preferred) returns that speed's string, and the no-argument getVoice() is the same lookup at DEFAULT_SPEED. hasVoice() reports whether any speed is playable. A null speed argument is treated as DEFAULT_SPEED everywhere, so callers can pass a user preference that has not been set yet.

I considered the shape the existing code hints at: a single "preferred voice" getter that hardcodes middle, fast, slow, moving the adapter's ternary into the model. That removes the duplication but leaves the real limitation, since a caller still cannot prefer a different speed. I also considered storing the voices in a map or array keyed by speed. That would make the lookup shorter, but it would change the field layout, the parcel code and every existing getter. The enum-with-fallback approach keeps the three fields, so the existing getters and setters behave exactly as before. The lookup is purely derived from them.

That point matters for parceling. The Parcel constructor and writeToParcel must handle the same fields in the same order, and an item may be sitting in a saved Bundle while the app is updated. The new behaviour adds no state: no stored preference and no cached choice. writeToParcel and the Parcel constructor therefore stay as they are, with the six strings, the byte for isRight, and then rightAnswer in the same order. The class header comment gets one more sentence saying the speed lookup is derived and never parceled, so a later maintainer does not feel obliged to add it to both sides.

For "is this voice playable", I use the same test the adapter relies on: a string is unusable if it is null or has length zero. I put this in a private static isEmpty helper instead of calling TextUtils. The rest of this class needs nothing from the Android text package. TextUtils methods are stubs in plain JVM unit tests, so a local check keeps the lookup testable without Robolectric. The helper goes at the bottom of the class, out of the way of the accessors.

The enum sits just after CREATOR, among the other nested declarations. The fallback order is a package-private method on the enum with a switch, not a field array passed through constructors. That keeps it readable and means each call returns a fresh array that no caller can mutate. DEFAULT_SPEED goes with the fields at the top, because it is class-level configuration. The per-speed accessors and the fallback lookups follow directly after setVoiceSlow, next to the accessors they build on.

An example with values. Take an item as the fragment builds it when only fast and slow exist: voiceMiddle is "", voiceFast is "f.mp3" and voiceSlow is "s.mp3". The adapter's chain skips the empty middle and returns "f.mp3". With the new lines, getVoice() also returns "f.mp3", and getPlayableSpeed(MIDDLE) returns FAST. getVoice(VoiceSpeed.SLOW) returns "s.mp3" because slow is present. getVoice(VoiceSpeed.FAST) returns "f.mp3". getVoiceAt(MIDDLE) returns the raw "".

Now an item with no recordings, where the fragment has set all three to "". The adapter's chain falls through to voiceSlow and hands back "", which it then has to treat as nothing. The new getVoice() returns null instead, getPlayableSpeed returns null for every preference, and hasVoice() returns false. This is the one case where the new lookup does not give the same value as the existing ternary. The adapter is untouched, though, so what it plays today does not change. If it later switches to the new call, it has to treat null the way it now treats an empty string, which it probably already does through its own emptiness check.

Other edge cases: a voice of a single space counts as present, just as it does under TextUtils.isEmpty, so I am not adding trimming the rest of the program does not do. Items built for answer rows carry only img, isRight and rightAnswer, so all three voices are null. hasVoice() returns false for them without throwing, because isEmpty treats null as empty. setVoice with a null speed writes to voiceMiddle, which matches the rule that null means DEFAULT_SPEED.

No caller has to change. setVoiceFast, setVoiceMiddle, setVoiceSlow and their getters keep their names and behaviour, the existing calls compile as before, and isRight, setRight and getRightAnswer are untouched. Among the public additions callers may reach for by name is the enum, since it is the vocabulary for asking for a speed. Its constants follow the existing field names.

A unit test should pin down the fallback orders with values. For each of the three preferences it should cover: all present, only the preferred one missing, and only the far extreme present. It should check that the default lookup gives the same result as the adapter's middle-fast-slow chain whenever at least one voice exists. It should confirm that an all-empty and an all-null item both give null and hasVoice false, and that null as a preference behaves like MIDDLE. A round trip through a Parcel should show that getVoice(SLOW) on the rebuilt item equals the original. That proves the lookup depends only on the three parceled strings.

@@ -3,7 +3,9 @@
  * image string, a Chinese hint, whether the item is right, and the right answer. It can be passed
  * between Android components in a Bundle or Intent. writeToParcel flattens the fields, and the
  * protected Parcel constructor reached through CREATOR rebuilds them. Both must handle the same
- * fields in the same order.
+ * fields in the same order. The three voices can also be read by speed, falling back to the
+ * nearest recorded speed when the asked one is missing; this lookup is derived from the three
+ * voice fields and is never parceled on its own.
  */
 package com.dravelor.wannysenglish.model;
 
@@ -20,6 +22,12 @@
     private String chinese_hint;
     private boolean isRight;
     private String rightAnswer;
+
+    /**
+     * Speed used for speed-based voice lookup when a caller does not ask for one, or passes null.
+     * Matches the middle-first order the question list plays in.
+     */
+    public static final VoiceSpeed DEFAULT_SPEED = VoiceSpeed.MIDDLE;
 
     public MultipleModel() {
     }
@@ -57,6 +65,29 @@
         }
     };
 
+    /**
+     * The three playback speeds an item can carry a voice for. Each speed lists the order in which
+     * recordings are tried when its own voice is missing: itself first, then the nearest speed,
+     * then the opposite extreme.
+     */
+    public enum VoiceSpeed {
+        FAST,
+        MIDDLE,
+        SLOW;
+
+        VoiceSpeed[] fallbackOrder() {
+            switch (this) {
+                case FAST:
+                    return new VoiceSpeed[]{FAST, MIDDLE, SLOW};
+                case SLOW:
+                    return new VoiceSpeed[]{SLOW, MIDDLE, FAST};
+                case MIDDLE:
+                default:
+                    return new VoiceSpeed[]{MIDDLE, FAST, SLOW};
+            }
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(message);
@@ -108,6 +139,76 @@
         this.voiceSlow = voiceSlow;
     }
 
+    /**
+     * Returns the raw voice stored for exactly this speed, which may be null or empty. A null speed
+     * is treated as DEFAULT_SPEED.
+     */
+    public String getVoiceAt(VoiceSpeed speed) {
+        switch (speed == null ? DEFAULT_SPEED : speed) {
+            case FAST:
+                return voiceFast;
+            case SLOW:
+                return voiceSlow;
+            case MIDDLE:
+            default:
+                return voiceMiddle;
+        }
+    }
+
+    /**
+     * Stores a voice for the given speed in the same field as the matching setVoiceFast,
+     * setVoiceMiddle or setVoiceSlow call. A null speed is treated as DEFAULT_SPEED.
+     */
+    public void setVoice(VoiceSpeed speed, String voice) {
+        switch (speed == null ? DEFAULT_SPEED : speed) {
+            case FAST:
+                voiceFast = voice;
+                break;
+            case SLOW:
+                voiceSlow = voice;
+                break;
+            case MIDDLE:
+            default:
+                voiceMiddle = voice;
+                break;
+        }
+    }
+
+    /**
+     * Returns the speed whose voice would actually play for the preferred speed: the preferred one
+     * if its voice is non-empty, otherwise the next in its fallback order. Returns null when the
+     * item has no voice at any speed.
+     */
+    public VoiceSpeed getPlayableSpeed(VoiceSpeed preferred) {
+        VoiceSpeed start = preferred == null ? DEFAULT_SPEED : preferred;
+        for (VoiceSpeed speed : start.fallbackOrder()) {
+            if (!isEmpty(getVoiceAt(speed))) {
+                return speed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the voice to play for the preferred speed, falling back as getPlayableSpeed does, or
+     * null when the item has no voice at all.
+     */
+    public String getVoice(VoiceSpeed preferred) {
+        VoiceSpeed speed = getPlayableSpeed(preferred);
+        return speed == null ? null : getVoiceAt(speed);
+    }
+
+    /**
+     * Returns the voice to play at DEFAULT_SPEED: middle, then fast, then slow.
+     */
+    public String getVoice() {
+        return getVoice(DEFAULT_SPEED);
+    }
+
+    public boolean hasVoice() {
+        return getPlayableSpeed(DEFAULT_SPEED) != null;
+    }
+
     public String getImg() {
         return img;
     }
@@ -142,4 +243,10 @@
     public void setRightAnswer(String rightAnswer) {
         this.rightAnswer = rightAnswer;
     }
+
+    private static boolean isEmpty(String value) {
+        // Same test as TextUtils.isEmpty, kept local so the voice lookup needs nothing from the
+        // Android text package and can run in plain JVM unit tests.
+        return value == null || value.length() == 0;
+    }
 }
